A comment row draws one thumbnail for every photo attached to the comment, with no upper bound. When a comment carries many photos, the strip grows wider than the screen, and nothing tells the reader how many photos there are beyond the edge.

The strip should show only as many thumbnails as comfortably fit across the screen. When some photos are left out, the last place should show how many, and tapping it should open the gallery at the first photo left out. Comments whose photos all fit should look and behave as they do now.

The loop in bindView runs from zero to list.size() and builds a new ShapeableImageView for each Media it meets. Each one becomes a square of height + 3 pixels with a margin of 5 on every side, and goes into holder.imageFrame. Nothing in that loop looks at the width of the screen, so the length of the strip depends only on how many photos the comment has.

An example makes this concrete. On a screen 1080 px wide and 2000 px tall, height is 175, a tile is 178, and with its margins it takes 188 px. Six photos then need 1128 px, which is already more than the whole screen width before any row padding. Twenty photos need 3760 px. The reader gets no count either way, and each bind creates twenty image views, most of which cannot be on screen at once.

What I want is a strip with a bounded length that still accounts for every photo. The natural form is a count tile in the last place, reading "+3" for three photos without a thumbnail. The text is a sign and a number, so it needs no translated string.

A fixed maximum, say four, would be the shortest way. I decide against it because the tile size is derived from screen height, so the number that fit depends on the shape of the screen. With the same device turned on its side, height becomes 94, a tile with margins takes 107 px, and the 2000 px width has room for far more than four. The capacity should therefore come from the width and the tile size together.

Measuring the frame itself is the other obvious source. I avoid it because a freshly inflated row has not been laid out when it is bound, so its width is still zero, and if the frame wraps its content a recycled row would report the width of the previous comment's strip. The display metrics are already what this code uses for the height, and they give the same answer for new and recycled rows.

The screen width overstates what a row can use, since the row probably has some padding of its own. I take 85 percent of it as usable. On the 1080 px screen that is about 918 px, and dividing by 188 gives a capacity of 4. The fraction is a judgement, and it still has to be checked against the real row layout, especially if the list ever shares the screen with another pane or the frame sits in something that scrolls sideways.

The rule for how many thumbnails to draw is small but easy to get wrong by one. If the media count is at most the capacity, all of them get a thumbnail and no count tile appears. Otherwise one place has to be given up for the tile, so capacity - 1 thumbnails are drawn. Six photos on the example screen give three thumbnails and a tile reading "+3", while four photos give four thumbnails, exactly as now. It follows that the tile never reads "+1": replacing a single photo by a count would waste a place that the photo itself could fill.

There is one visible consequence of the safety margin. Five photos take 940 px, which is inside 1080 px, yet above the usable 918 px. Such a comment now shows three thumbnails and "+2" instead of five. I accept that, because 940 px leaves only 140 px for all padding around the row, and a half-cut fifth thumbnail is the very thing I want to avoid.

The capacity never drops below two. On a very narrow window the division could yield one or zero, and then the strip would hold only a number, or the count of thumbnails would go negative. With a floor of two there is always at least one real photo beside the tile. The divisor cannot be zero, since the tile size includes the added 3 and the margins contribute 10.

Tapping has to keep its meaning. The present listener reads the comment key from the view's tag and the position from the view's id, then starts ImageViewActivity with MEDIA_ID_STRING, CurrentImageIndex and loadFromDB. I move that body into one method that takes the tapped view, and both kinds of tile use it. The count tile carries the same comment key as its tag and the index of the first omitted photo as its id. In the six-photo case that index is 3, so the gallery opens on the fourth photo and still receives the ids for the whole comment, not just the hidden ones.

The loop also has a second duty: it adds each image.pkId to mediaUrls, which is a public field. If I simply shortened the loop, that list would silently lose the hidden photos. So I fill mediaUrls for the full media list first, in the same order, and only then draw the limited number of thumbnails. Six photos leave six ids there, both today and afterwards.

The count tile should look like part of the strip. It uses the same square layout parameters and the same corner radius of 16, on the dark grey that the thumbnails already have as their background, with centred white text. Size, margin and radius are now needed in more than one place, so the margin and radius get names and the layout parameters come from one small method. The capacity calculation uses the same margin, which keeps the arithmetic tied to what is really drawn. The text size is a share of the tile size, about 62 px on a 178 px tile, which leaves room for two or three digits on ordinary screens.

Nothing changes for the code that owns the adapter. IssueDetailsCommentsFragment constructs it with an activity and a cursor and reads its cursor field, and neither the constructor nor that field is involved here. Recycled rows are safe as well, since the frame is emptied with removeAllViews before the strip is built, which takes an old count tile away together with the old thumbnails.

A test should pin the counting rule first, as it needs no views: with a capacity of 4, media counts of 0, 4, 5 and 6 give 0, 4, 3 and 3 thumbnails. I keep that rule in a static method visible within the package for this reason. A test with a real row should then bind six photos on a 1080 by 2000 screen and check for four children, the last reading "+3" with id 3, and six entries in mediaUrls. Binding the same row again to a comment with two photos should leave exactly two thumbnails and no count.

@@ -3,14 +3,19 @@
  * name, a formatted update time and a strip of rounded thumbnails. bindView keeps the row's views
  * in a CommentViewHolder stored as the view's tag. It looks up the comment's media by its pk_id
  * through MediaRepository and wires each thumbnail so a tap starts ImageViewActivity on that
- * comment's media at the tapped position. newView only inflates the row layout, and CursorAdapter
- * then calls bindView for every row, new or recycled.
+ * comment's media at the tapped position. When a comment has more media than fit across the
+ * screen, the last place of the strip holds a "+N" tile that opens the gallery at the first one
+ * left out. newView only inflates the row layout, and CursorAdapter then calls bindView for every
+ * row, new or recycled.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,20 @@
 
 public final class CommentCursorAdapter extends CursorAdapter {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Share of the screen width the thumbnail strip may fill; the rest is left for row padding.
+     */
+    private static final double STRIP_WIDTH_FRACTION = 0.85;
+    /**
+     * Keeps at least one thumbnail next to the "+N" tile, however narrow the screen is.
+     */
+    private static final int MIN_STRIP_CAPACITY = 2;
+    private static final int TILE_MARGIN = 5;
+    private static final float TILE_CORNER_RADIUS = 16.0F;
+    /**
+     * Text size of the "+N" tile relative to the tile's side.
+     */
+    private static final float OVERFLOW_TEXT_FRACTION = 0.35F;
     public final int layoutId = R.layout.comment_row_2;
     /**
      * Reassigned on every bindView call, so it only refers to the row most recently bound.
@@ -82,9 +101,10 @@
 
         String photoId = cursor.getString(cursor.getColumnIndex("pk_id"));
         // Thumbnail size scales with screen height: on a 2000 px tall screen, 0.0875 gives 175 px,
-        // and the square params below add 3 for 178 px.
+        // and tileSize adds 3 for 178 px.
         int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         int height = (int) (0.0875 * (double) screenHeight); // 350px for 4000px height
+        int tileSize = height + 3;
         ArrayList<Media> list = MediaRepository.instance.getMediaList(photoId);
         if (mediaUrls == null)
             mediaUrls = new ArrayList<>();
@@ -92,15 +112,17 @@
         // Recycled rows still hold the previous comment's thumbnails; clearing first keeps only
         // this comment's images.
         holder.imageFrame.removeAllViews();
+        // mediaUrls lists every medium of the comment, including those without a thumbnail.
+        for (Media media : list)
+            mediaUrls.add(media.pkId);
+        int shownCount = getShownCount(list.size(), getStripCapacity(tileSize));
         ShapeableImageView imageView;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             Media image = (Media) list.get(i);
-            mediaUrls.add(image.pkId);
             imageView = new ShapeableImageView(this.context,null,0);
             ShapeAppearanceModel shapeAppearanceModel = imageView.getShapeAppearanceModel();
             ShapeAppearanceModel.Builder builder = shapeAppearanceModel.toBuilder();
-            float r = 16.0F;
-            builder.setAllCornerSizes(r);
+            builder.setAllCornerSizes(TILE_CORNER_RADIUS);
             ShapeAppearanceModel shapeAppearance = builder.build();
             imageView.setShapeAppearanceModel(shapeAppearance);
 
@@ -110,31 +132,23 @@
                 imageView.setImageBitmap(image.thumbnail);
             imageView.setAdjustViewBounds(true);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = height + 3;
-            lp.width = height + 3;
-            lp.setMargins(5, 5, 5, 5);
             // The click handler reads this tag back, so every thumbnail of a row carries the same
             // comment key.
             imageView.setTag(photoId);
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(createTileLayoutParams(tileSize));
             imageView.setPadding(1, 1, 1, 1);
             // A tap opens the gallery on this comment's photos at the tapped one.
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(this.context, ImageViewActivity.class);
-                intent.putExtra("MEDIA_ID_STRING", SharedHolder.instance.getMediaIds((String) v.getTag()));
-                intent.putExtra("CurrentImageIndex", v.getId());
-                intent.putExtra("loadFromDB", true);
-                this.context.startActivity(intent);
-            });
+            imageView.setOnClickListener(this::openGallery);
             imageView.setBackgroundColor(Color.DKGRAY);
             // The id is the thumbnail's position in the media list, which the click handler sends
             // as CurrentImageIndex; ids repeat across rows.
             imageView.setId(i);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageFrame.addView(imageView, i);
+        }
+        if (shownCount < list.size()) {
+            int hiddenCount = list.size() - shownCount;
+            holder.imageFrame.addView(createOverflowTile(photoId, shownCount, hiddenCount, tileSize));
         }
 
         int index = cursor.getColumnIndex("comment");
@@ -160,4 +174,57 @@
         // attachToRoot is false because the list view adds the returned row to its parent itself.
         return this.inflater.inflate(layoutId, parent, false);
     }
+
+    /**
+     * Number of tiles, margins included, that fit side by side in the usable screen width.
+     */
+    private int getStripCapacity(int tileSize) {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = (int) (STRIP_WIDTH_FRACTION * (double) screenWidth);
+        return Math.max(MIN_STRIP_CAPACITY, usableWidth / (tileSize + 2 * TILE_MARGIN));
+    }
+
+    /**
+     * Every medium gets a thumbnail when all fit; otherwise the last place is kept for the "+N"
+     * tile.
+     */
+    static int getShownCount(int mediaCount, int capacity) {
+        return mediaCount <= capacity ? mediaCount : capacity - 1;
+    }
+
+    private LinearLayout.LayoutParams createTileLayoutParams(int tileSize) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
+        lp.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);
+        return lp;
+    }
+
+    private TextView createOverflowTile(String commentId, int firstHidden, int hiddenCount, int tileSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(TILE_CORNER_RADIUS);
+
+        TextView tile = new TextView(this.context);
+        tile.setText("+" + hiddenCount);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, OVERFLOW_TEXT_FRACTION * tileSize);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackground(background);
+        tile.setLayoutParams(createTileLayoutParams(tileSize));
+        // Same tag and id scheme as the thumbnails, so a tap opens the first medium left out.
+        tile.setTag(commentId);
+        tile.setId(firstHidden);
+        tile.setOnClickListener(this::openGallery);
+        return tile;
+    }
+
+    /**
+     * Expects the comment key as the view's tag and the position in its media list as the id.
+     */
+    private void openGallery(View v) {
+        Intent intent = new Intent(this.context, ImageViewActivity.class);
+        intent.putExtra("MEDIA_ID_STRING", SharedHolder.instance.getMediaIds((String) v.getTag()));
+        intent.putExtra("CurrentImageIndex", v.getId());
+        intent.putExtra("loadFromDB", true);
+        this.context.startActivity(intent);
+    }
 }
